Adjusting the gear offset only works one step at a time. A caller who wants a particular offset number must repeat the up or down call, compare every reply and spot the end of the range alone. The device also cannot say which number it last reported.

Let callers of the device class ask for a target number and get back the number actually reached, stopping when a step brings it no closer. Let them read the last reported number, forgotten whenever the connection state changes. If none is known, one exploratory step up is acceptable. Moving must not save anything.

The offset methods on this device are thin: downGearOffset, saveGearOffsetModification and returnToPreviousGearOffset each hand one GearOffsetAction to setGearOffset, which sends one request and returns resp.gearOffsetNumber. That suits a plus and minus button. It does not suit a caller who already knows the number wanted, for example an app restoring a value the rider noted earlier. Such a caller has to write the loop, decide the direction and notice when the derailleur stops moving.

The deeper gap is that the device keeps nothing of what it learns. The reply number goes straight back to the caller, and a DerailleurState packet goes straight to the listeners. Both carry the current offset, yet afterwards the object has no idea where the derailleur stands. Without a starting number nobody can choose between up and down, so remembering the last report comes first and the move is built on top of it.

I keep one nullable Int, lastOffsetNumber, and write it in the two spots where numbers arrive. In setGearOffset every action passes through the same return, so recording there also covers save, cancel and reset without touching each method. In onPacket I record before the listener loop, so a listener that asks the device for its number from inside a callback gets the value from the same packet, not an older one. Packets probably arrive on a different thread from the one running a request, so the field is volatile. The packet number is probably the same Int the reply gives, since both describe the same offset.

The stored number must not outlive its connection. At the moment update does nothing with a ConnectState, and a derailleur that has been away may come back with a different offset. I clear the number on every state change and do not try to pick out particular states, because which ones mean a lost link is a question for ConnectState itself. The cost is that an intermediate change while connecting may forget a perfectly good number. The next packet or reply restores it, and the move can cope with having none.

Coping with none needs a decision. The actions all do something: they step, reset, confirm or cancel, and none simply reads. Cancel would return a number but would throw away unsaved steps, and reset is worse. Failing outright would push the problem back to the caller. A single Up step is the mildest way to get a reply, and the loop then corrects for it. With the derailleur at 5, a target of 5 and nothing known, the move sends Up, reads 6, sends Down and reads 5. That is a small extra movement, so the doc comment has to say it, and a caller who dislikes it can check getGearOffsetNumber for null first.

The loop compares the current number with the target, sends one step in the right direction and accepts the reply only if it lies strictly beyond the old number and not past the target. If it does not, the move stops and returns what the device said. The number therefore gets strictly closer on every accepted round, which guarantees an end. Merely checking that the reply differs from the previous one would be weaker: a device that jumps by two could bounce from 4 to 6 and back forever around a target of 5.

Take a last report of 4 and a wanted 7. Today the caller has to know about the 4 from a listener or an earlier reply, then call up three times and read 5, 6 and 7. With the new method one call does the same three requests and returns 7. If the wanted number is 9 and the device will not go above 7, the replies are 5, 6, 7 and 7 again; the fourth shows no progress and the call returns 7. The caller compares that with 9 and knows the target was out of reach.

I return the reached number and not a Boolean, because the neighbouring methods return the offset too and the number says more than a plain failure. For the same reason I do not throw at the end of the range. I also do not clamp the target to any limits here, since the device alone knows its range. The range checks avoid subtracting target from current, so even an extreme Int target cannot overflow into the wrong answer.

The move does not confirm anything. Saving remains a separate act through saveGearOffsetModification, and returnToPreviousGearOffset keeps its role as the way back, so a rider can try the position before keeping it. The existing methods return the same values as before, and the listeners get the same callbacks. Two moves started together would pull against each other; callers already have to order their single steps, so I document that this one should run alone and add no lock.

On reach, the SDK wraps a GearOffsetDevice in a GearOffsetDeviceProxy, which is itself a GearOffsetController. The new members belong to the device class and are not part of that interface, so code holding only the proxy will not have them until it forwards them. That is a compatible later step; adding methods to the interface now would force every implementer to change. The opening comment also needs attention, because it says each public offset method picks one action, which stops being true.

A test should use a fake that answers requests with scripted numbers. It should pin down a move up, a move down, a target already reported with no request sent, a range end that stops after the first repeated number, and a reply that jumps past the target. It should also check the unknown start with its single Up, that a state packet sets the remembered number before listeners run, that update clears it, and that no move ever sends ConfirmSetting.

@@ -1,7 +1,9 @@
 /*
  * Drives gear offset adjustment on a derailleur and passes its state packets on to listeners. Each
- * public offset method picks one GearOffsetAction, sends its code as a single byte through
- * sendRequest, and returns the offset number from the reply. Incoming packets arrive at onPacket,
+ * single-action offset method picks one GearOffsetAction, sends its code as a single byte through
+ * sendRequest, and returns the offset number from the reply. moveGearOffsetTo repeats Up or Down
+ * to reach a wanted number. The number reported last, by a reply or a state packet, is remembered
+ * until the connection state changes. Incoming packets arrive at onPacket,
  * and only DerailleurState packets are forwarded. The boot mode is Normal and is never reassigned
  * in this class. The linked id is only stored and returned, never used here.
  */
@@ -44,6 +46,12 @@
      */
     private var currentLinkedId:String? = null
     private var currentMode: DeviceMode = DeviceMode.Normal
+    /**
+     * Offset number from the latest reply or DerailleurState packet. Null until the device has
+     * reported one, and null again after each connection state change.
+     */
+    @Volatile
+    private var lastOffsetNumber: Int? = null
 
     override fun getBootMode(): DeviceMode = currentMode
 
@@ -79,6 +87,37 @@
         setGearOffset(GearOffsetAction.CancelAndReturnToPreviousSetting)
 
     /**
+     * The offset number the device reported last, or null while none is known.
+     */
+    fun getGearOffsetNumber(): Int? = lastOffsetNumber
+
+    /**
+     * Steps the offset up or down, one request at a time, until the device reports [target].
+     *
+     * Returns the number reported last. It differs from [target] when a step brought the offset no
+     * closer, e.g. at the end of the range, or went past the target. Nothing is saved: call
+     * saveGearOffsetModification to keep the result or returnToPreviousGearOffset to drop it.
+     *
+     * While no number is known, one Up step is sent first to learn it, even if the offset already
+     * is at [target]. Do not run this together with other offset calls.
+     */
+    suspend fun moveGearOffsetTo(target: Int): Int {
+        // None of the actions only reads the offset, so a step is needed to get a first number.
+        var current = lastOffsetNumber ?: upGearOffset()
+        while (current != target) {
+            val goingUp = current < target
+            val next = if (goingUp) upGearOffset() else downGearOffset()
+            // Every accepted step lies strictly closer to the target, so the loop always ends.
+            val gotCloser =
+                if (goingUp) next in (current + 1)..target
+                else next in target until current
+            if (!gotCloser) return next
+            current = next
+        }
+        return current
+    }
+
+    /**
      * Sends one action byte and returns the offset number the device reports back, e.g. Up sends
      * byte 1.
      */
@@ -86,12 +125,17 @@
         // Codes run from 0 to 4, so toByte keeps them unchanged; for example,
         // CancelAndReturnToPreviousSetting sends byte 4 and ConfirmSetting sends byte 3.
         val resp = sendRequest(GearOffsetCommand(gearOffsetAction.value.toByte()))
-        return resp.gearOffsetNumber
+        val offsetNumber = resp.gearOffsetNumber
+        // Every action passes through here, so the remembered number follows all of them.
+        lastOffsetNumber = offsetNumber
+        return offsetNumber
     }
     override fun onPacket(pkt: HapPacketV2) {
         // Packets of any other type are dropped, and the listener dispatch runs inside
         // pkt.handleException.
         if(pkt is DerailleurState) pkt.handleException{
+            // Remembered first, so a listener that asks for the offset number gets this packet's.
+            lastOffsetNumber = pkt.gearOffsetNumber
             // Each listener gets all three callbacks, in the order index, range and offset number,
             // before the next listener is called.
             listeners.forEach {
@@ -105,8 +149,10 @@
         currentLinkedId = linkedId
     }
     /**
-     * Connection state changes are ignored by this device.
+     * Any connection state change drops the remembered offset number, because the offset may be
+     * different once the device is back. The next reply or state packet sets it again.
      */
     override fun update(newData: ConnectState) {
+        lastOffsetNumber = null
     }
 }
